When the product screen is rotated or otherwise recreated, the category the user had open is lost. The list rebuilds fully collapsed and they have to find and expand it again. The screen should reopen the same group once its data has reloaded.

The activity keeps its accordion state only in `mLastExpandedGroupPosition`. There is no `onSaveInstanceState` override, so a configuration change throws that state away. `onCreate` then starts the category loader again. The subcategory branch of `onLoadFinished` builds a fresh `ExpandableProductRequestAdapter` and calls `setAdapter`, which leaves every group collapsed. Whatever group was open before rotation is gone.

Saving `mLastExpandedGroupPosition` directly is not enough. It is also written by `onGroupCollapse` and by the group-3 branch of `onGroupClick`, so it often names a group that is closed. So I save it only when `mExpListView.isGroupExpanded` confirms that group is actually open, and otherwise store -1. The value cannot be applied in `onCreate`, because no adapter exists until both cursors arrive. I keep it in a separate pending field, `mRestoredGroupPosition`. It is applied right after `setAdapter` in the subcategory branch and then reset to -1. That makes it a one-shot restore: later content reloads keep their current behaviour and do not jump back to an old group.

Edge cases:
- If the activity is recreated twice before the loaders finish, `mProductAdapter` is still null at the second save. The pending position would be lost, so the save starts from `mRestoredGroupPosition` instead of -1.
- The data may shrink between save and restore. The restore therefore checks the position against `getGroupCount()` before calling `expandGroup`.
- `expandGroup` goes through `onGroupExpand`. That may collapse the stale default group 0, which is harmless, and then records the restored group, so the accordion keeps working.
- If the user expanded group 1 and then tapped group 3, the tracked position is 3 and nothing is saved. That mirrors how the accordion already tracks state.

A test should cover two things. Expanding group 2, recreating the activity and letting loaders finish must leave group 2 expanded. With nothing expanded, recreation must leave all groups collapsed.

Example: today, expanding group 1 and rotating gives a list with every group collapsed. With the new lines, `expanded_group` holds 1, and after the subcategory load group 1 is open again. If the user collapses group 1 before rotating, `isGroupExpanded(1)` is false, -1 is saved, and the list comes back collapsed as before.

@@ -72,6 +72,27 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
+		if (savedInstanceState != null) {
+			mRestoredGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+	}
+
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Group to re-open once the adapter is rebuilt after a configuration change, or -1 for none.
+	 */
+	private int mRestoredGroupPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a still-pending restore if the adapter has not been rebuilt yet.
+		int expandedGroup = mRestoredGroupPosition;
+		if (mProductAdapter != null && mLastExpandedGroupPosition < mProductAdapter.getGroupCount()
+				&& mExpListView.isGroupExpanded(mLastExpandedGroupPosition)) {
+			expandedGroup = mLastExpandedGroupPosition;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -226,6 +247,11 @@
 			// latest pair of cursors.
 			mProductAdapter = new ExpandableProductRequestAdapter(mCategoryCursor, mSubCategoryCursor);
 			mExpListView.setAdapter(mProductAdapter);
+			// Re-opens the group that was expanded before the activity was recreated, only once.
+			if (mRestoredGroupPosition >= 0 && mRestoredGroupPosition < mProductAdapter.getGroupCount()) {
+				mExpListView.expandGroup(mRestoredGroupPosition);
+			}
+			mRestoredGroupPosition = -1;
 		} else if (loaderId == AppConstants.LoaderId.LOAD_SHOPPING_BASKET.id && data != null) {
 			setBasketCount(data.getCount());
 		} else {
